The tests for DownloadableContentUtil cover a normal pack, a climbing entry, a cut pack, one missing pack among good ones, and a stopped run. Several awkward but real inputs are never pinned down. A pack with no entries, or with only folder entries listed inner folder first, is untested. So is a pack landing on files left by an earlier, longer copy, and a queue in which every pack fails. Nothing shows that a util can start again after being stopped. These cases come up when packs are re-downloaded or the server is missing files, so the tests should fix their expected outcome.

The test class exercises two sides of DownloadableContentUtil. The first side is the static unzipPack, which gets a stream and a target path ending in a slash. The second is the queue driven by start, which reports through doOnFailed, doOnSuccess, doOnFinished and doOnDownloadComplete. The unzip test covers a file entry, a folder entry, an entry that climbs out with ../, and a pack cut at 60 bytes. The queue tests cover one missing pack ahead of a good one, and a single util run three times: a cut pack, a good pack, and a good pack stopped in flight. Every input here is either a normal pack or a broken one. The awkward but well-formed inputs in between are never tried.

The first gap is the pack with no files at all. Calling the file's own zip helper with no names gives a zip that holds only its end record. A ZipInputStream over those bytes has no entry to hand out. So unzipPack probably returns true without writing anything, but no line says so. A refactor that treats "no entries" as a failure, or that creates something in the target regardless, would pass every current test. I want a test that asserts true and an empty target folder.

The same test covers a related case: a pack made only of folder entries, with the inner folder listed before the outer one. In the first test, "Borders/Dots/sub/" comes after "Borders/Dots/Dots_1.png", so its parent already exists by the time the folder entry is handled. That only shows that a folder can be made when its parent is there. With "Borders/Stripes/Thin/" first and "Borders/Stripes/" second, the inner folder has to be created along with its missing parents. The outer entry then lands on a folder that already exists, and that must not count as an error. The test asserts that Thin is a directory, that Stripes holds exactly one child, and that the target holds exactly one child. The last two checks rule out a stray file named after a folder entry.

The second gap is a pack landing on leftovers. The third test already unpacks Dots twice into the same folder, but the two copies are identical, so any leftover data would go unnoticed. The case that matters is a file from an earlier, longer copy. If unzipPack opened the file in a mode that did not truncate, a shorter new entry would leave the old tail behind, and the pack would be silently corrupted. Here is an example. Say Dots_1.png is prepared to hold "left from an earlier and longer pack". The new pack's entry holds "Borders/Dots/Dots_1.png", which is 23 bytes. After unzipping, the file must hold exactly those 23 bytes. The new test asserts this with assertArrayEquals against the entry's bytes. In the same test, the pack also carries a folder entry for Borders/Dots, which already exists, and a neighbouring Dots_9.png holding "kept" sits in that folder. That file must survive untouched. This pins down that a folder entry does not clear out the folder it names.

I build these packs with the existing zip helper and do not add a way to give entries custom contents. The helper writes each file entry's own name as its data, which already gives a known, short payload. The stale file is written with Files.write, which is already used in the third test. That keeps the helper unchanged apart from its doc comment. The comment now says that calling it with no names gives a pack with no entries, since the empty-pack test relies on exactly that.

The third gap is on the queue side: a queue in which every pack fails. The existing queue test waits on succeeded.get() == 1 && !util.isDownloading(), because a success exists to wait for. When everything fails, there is nothing to wait on but the failures. So the new test queues Missing.zip and Gone.zip, neither of which the server holds. It waits on failed.get() == 2 && !util.isDownloading(). Then it asserts no success was reported, the Borders folder was never created, and the queue is empty. This shows that a second failure in a row still gets reported, and that the util ends idle instead of stalling after the first failure.

I considered asserting that the target folder is completely empty in that test. But I do not know whether the util probably keeps a temporary download file in the target. The existing missing-pack test checks only that Borders/Missing does not exist, so I follow that style and check that Borders is absent. That still catches any unpacking for a failed pack without depending on how downloads are staged.

The fourth gap is what happens after stopDownload. The third test stops run three while its request is in flight, waits for doOnFinished, and ends. So it never shows that the same util can be started again. A stop flag that is set and never cleared would leave every later start doing nothing, or finishing without a success, and no current test would notice. I extend the run table instead of writing a separate test, because the loop already has the setup, the event list and the finished counter that this needs. The packs array becomes Cut, Dots, Dots, Dots, and the expected table gains a fourth row of "success" then "complete". The check `if (i == 2)` still stops only the third run, and the wait `finished.get() == run` carries over unchanged to run 4.

Under the current lines, the loop runs three times and the last assertion compares ["success"] for run 3. Under the new lines, a fourth pass clears the events, queues Dots again, and starts. It waits for finished to reach 4 and expects ["success", "complete"]. If a stop carried over, the fourth run would probably report nothing, or only "success". The idle wait would then time out, or the list comparison would fail with "run 4" in its message.

The comments and the method name have to follow. The comment above the arrays says the same util runs three times, which would become false, so it now says four times. The comment on the expected table gains a clause saying that the fourth run shows the stop does not carry into the next start. The method name gains "AndCanRunAgain" so the name still describes everything the test checks. JUnit finds the method by its annotation, so nothing depends on the old name. The header comment says "The first test calls unzipPack directly". That would be inaccurate with three unzip tests, so it now speaks of the unzip tests and names the new cases they cover.

There are ordering concerns. The new queue test calls startPackServer just as the existing one does, and builds its URLs from packServer.getBaseUrl(). Each test makes its own folders through temp, and a fresh "packs" or "files" folder per test cannot collide with another test. The new tests need no imports beyond those already present: File, Files, ByteArrayInputStream, AtomicInteger and the four assert methods are all imported. The lambda in the new queue test captures util, so util is declared final like in the existing queue test.

None of this loosens an existing check. The climbing-entry check, the cut pack at 60 bytes, the three-entry count for Dots, and the first three rows of the run table all stay exactly as they are. The new tests only fix expectations for inputs that the current tests leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks DownloadableContentUtil, which unpacks zipped packs into a target folder and downloads a
- * queue of pack URLs from the test pack server. The first test calls unzipPack directly on bytes
- * built in memory. The others let start work through the queue and wait with idleUntil, recording
+ * queue of pack URLs from the test pack server. The unzip tests call unzipPack directly on bytes
+ * built in memory, including a pack with no files and a pack landing on files left from an earlier,
+ * longer copy. The others let start work through the queue and wait with idleUntil, recording
  * the callbacks by overriding doOnFailed, doOnSuccess, doOnFinished and doOnDownloadComplete. The
  * counters and event lists are atomic or copy-on-write so that callbacks can update them from
  * another thread.
@@ -56,6 +57,23 @@
     }
 
     @Test
+    public void unzipOfAPackWithoutFilesWritesNoFiles() throws Exception {
+        File target = temp.newFolder("packs");
+        // A pack with no entries at all is still a well-formed zip and unpacks to nothing.
+        assertTrue(DownloadableContentUtil.unzipPack(new ByteArrayInputStream(zip()), target.getPath() + "/"));
+        assertEquals(0, target.list().length);
+
+        // A pack of folder entries only makes the folders and no files. The inner folder is listed
+        // before the outer one, so its parents must be made with it and the outer entry then finds
+        // its folder already there.
+        byte[] folders = zip("Borders/Stripes/Thin/", "Borders/Stripes/");
+        assertTrue(DownloadableContentUtil.unzipPack(new ByteArrayInputStream(folders), target.getPath() + "/"));
+        assertTrue(new File(target, "Borders/Stripes/Thin").isDirectory());
+        assertEquals(1, new File(target, "Borders/Stripes").list().length);
+        assertEquals(1, target.list().length);
+    }
+
+    @Test
     public void aFailedPackIsReportedAndTheRestOfTheQueueStillLoads() throws Exception {
         // startPackServer also points the app's host constant at this server, but the URLs below
         // are built from its base URL directly.
@@ -92,7 +110,37 @@
     }
 
     @Test
-    public void theRunCompletesOnceItsPackIsWrittenACutPackFailsAndAStoppedRunEndsQuietly() throws Exception {
+    public void aQueueOfOnlyFailingPacksEndsIdleWithNothingUnpacked() throws Exception {
+        startPackServer();
+        File target = temp.newFolder("files");
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        final DownloadableContentUtil util = new DownloadableContentUtil(target.getPath() + "/") {
+            @Override
+            public void doOnFailed() {
+                failed.incrementAndGet();
+            }
+
+            @Override
+            public void doOnSuccess() {
+                succeeded.incrementAndGet();
+            }
+        };
+        // Neither pack is held by the server. With no success to wait on, the wait is on both
+        // failures and an idle util, so a queue that stalls after its first failure times out.
+        util.addUrlToQueue(packServer.getBaseUrl() + "borders/Missing.zip");
+        util.addUrlToQueue(packServer.getBaseUrl() + "borders/Gone.zip");
+        util.start();
+        idleUntil(() -> failed.get() == 2 && !util.isDownloading());
+
+        assertEquals(0, succeeded.get());
+        assertFalse(new File(target, "Borders").exists());
+        assertTrue(util.getDownloadQueue().isEmpty());
+    }
+
+    @Test
+    public void theRunCompletesOnceItsPackIsWrittenACutPackFailsAndAStoppedRunEndsQuietlyAndCanRunAgain()
+            throws Exception {
         // The files sit in served/borders and the server is rooted at served, so URLs read
         // borders/ followed by the file name.
         File served = temp.newFolder("served", "borders");
@@ -128,11 +176,13 @@
                 events.add("complete");
             }
         };
-        // The same util runs three times; each run is counted through doOnFinished, and the events
+        // The same util runs four times; each run is counted through doOnFinished, and the events
         // are cleared before each run.
-        String[] packs = {"Cut", "Dots", "Dots"};
-        // The stopped third run still reports success but never reports complete.
-        String[][] expected = {{"failed", "complete"}, {"success", "complete"}, {"success"}};
+        String[] packs = {"Cut", "Dots", "Dots", "Dots"};
+        // The stopped third run still reports success but never reports complete; the fourth run
+        // shows the stop does not carry over into the next start.
+        String[][] expected = {{"failed", "complete"}, {"success", "complete"}, {"success"},
+                {"success", "complete"}};
         for (int i = 0; i < packs.length; i++) {
             events.clear();
             util.addUrlToQueue(packServer.getBaseUrl() + "borders/" + packs[i] + ".zip");
@@ -147,8 +197,28 @@
         }
     }
 
+    @Test
+    public void unzipReplacesFilesLeftFromAnEarlierPack() throws Exception {
+        File target = temp.newFolder("packs");
+        // A longer file from an earlier pack sits where the new entry goes, and a file the new pack
+        // does not hold sits beside it.
+        File dots = new File(target, "Borders/Dots");
+        assertTrue(dots.mkdirs());
+        Files.write(new File(dots, "Dots_1.png").toPath(), "left from an earlier and longer pack".getBytes());
+        Files.write(new File(dots, "Dots_9.png").toPath(), "kept".getBytes());
+
+        byte[] pack = zip("Borders/Dots/", "Borders/Dots/Dots_1.png");
+        assertTrue(DownloadableContentUtil.unzipPack(new ByteArrayInputStream(pack), target.getPath() + "/"));
+        // The entry's bytes replace the old ones whole, with no tail of the longer file left over.
+        assertArrayEquals("Borders/Dots/Dots_1.png".getBytes(),
+                Files.readAllBytes(new File(dots, "Dots_1.png").toPath()));
+        // The folder entry for a folder that already exists leaves its other files alone.
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(dots, "Dots_9.png").toPath()));
+    }
+
     /**
-     * Each file entry holds its own name; names ending in "/" are folders.
+     * Each file entry holds its own name; names ending in "/" are folders. With no names the pack
+     * has no entries at all.
      */
     private static byte[] zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
